The banner tests release every banner as their last step, so nothing checks what release does to the periodic refresh. A banner that kept fetching ads after being released would pass unnoticed, wasting network traffic and reporting loads to a listener whose screen may be gone. Cover this: once a banner is released, no further banner request and no further load report should follow.

The refresh case waits until loaded reaches 2, asserts that the server has seen two requests for /v1/ads/banner, calls banner.release() and returns. The file's header describes the same habit for the whole class: each test releases its banner at the end. So release only ever runs as cleanup. No time passes afterwards within the test and no assertion follows, which means the tests say nothing about whether the refresh timer actually ends there.

A concrete fault shows the gap. Suppose release detached the view but left the next refresh queued on the main looper. In the refresh case the request count is 2 when it is asserted, release runs, and the test passes, because the stray refresh would come due only later. What I want is a case where the same fault gives a count above 1 after release, while a correct banner stays at exactly 1 request and 1 reported load.

I add this as a case of its own rather than extending the refresh case past its release. That one pins when a reload happens; this one pins that reloads stop, and a failure should say which of the two broke. The new case loads a banner, idles the looper for 29 seconds, releases, and then idles for 62 seconds more. Releasing at 29 seconds puts the call just before the first refresh is due, when a forgotten timer has the least time left. The further 62 seconds take in that due time and leave room for another full interval of up to 31 seconds, so a timer that skips one round but carries on is caught as well.

Time on the looper is simulated, but the request itself travels on another thread, so counting straight after the idle could miss one still on its way. I therefore sleep for 300 milliseconds of real time before looking, then idle the main looper once more so that a late response gets the chance to reach the listener. Both numbers matter: the server count catches a refresh that was sent, and loaded catches a report delivered after release. With a surviving timer the server count would be at least 2 and the first assertion would fail; with a cancelled one both stay at 1.

The header has to follow, since it speaks of three cases and of a release at the end of each, and the new case releases partway through. It does not release a second time, because I don't want it to depend on a repeated release being harmless. I expect the banner to cancel its timer on release already, but that still has to be checked by running the case; if it fails, the fault is in the banner and the assertions should stand.

@@ -1,9 +1,10 @@
 /*
  * Loads a home banner through EcoBannerAdView into a FrameLayout of an activity launched by
  * HouseAdsRule. Each test waits until the listener's onAdLoaded count reaches the expected value,
- * then inspects the banner's views. The three cases cover a stale access token, the refresh timer
- * measured by the server's request count for the banner path, and a stopped server that leaves the
- * offline ad shown. Each test releases its banner at the end.
+ * then inspects the banner's views. The four cases cover a stale access token, the refresh timer
+ * measured by the server's request count for the banner path, a release that ends that timer, and
+ * a stopped server that leaves the offline ad shown. Each test releases its banner at the end,
+ * except the release case, which does so partway and then lets more time pass.
  */
 package com.obrinex.ads.banner
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    fun stopsRefreshingOnceReleased() {
+        val banner = loadBanner()
+        // Release at 29 seconds, just before the first refresh is due, so that a timer left
+        // running would fire within the next two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        banner.release()
+        // 62 more seconds cover that refresh and a further full interval. The real sleep gives a
+        // stray request time to reach the server, and the last idle lets its response reach the
+        // listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ads.server.requests("/v1/ads/banner"))
+        assertEquals(1, loaded)
+    }
+
+    @Test
     fun fallsBackToTheOfflineAdWhenTheServerIsDown() {
         // With the server stopped before loading, the banner still reports a load, but with the
         // offline layout visible and the WebView gone.
